Both fetch paths in the nearby-group results screen, keyword search and search around the current position, spell out the same post-fetch steps by hand. Success fills the list and then ends the pull indicator. Failure ends the indicator. The "ignore GPS" button repeats the same indicator check. The GPS prompt is also built inline in the middle of the round search. The result is a fetch routine that is hard to follow, and a future fix could land in one mode but not the other. I want one shared definition of what happens after a fetch, with visible behaviour exactly as it is today.

This screen can fetch its data in two ways. netGetData switches on mode. For MODE_KEY_STR it calls searchNearbyGroupByKeyStr with a pair of anonymous callbacks. For MODE_ROUND it hands off to netSearchRoundNearbyGroup, which checks GPS and then calls searchRoundNearbyGroup with a second pair of anonymous callbacks. The two pairs have the same bodies. Each success calls fillData(locationInfo, nearbyGroupLists) and then runs "if (mListView.isRefreshing()) mListView.onRefreshComplete();". Each fail runs only that guarded onRefreshComplete. Button 0 of the GPS dialog repeats the same guarded call a fourth time. The same three lines appear in four places, and the comment that explains why the guard exists sits on only one of them.

The callbacks are duplicated because the two task classes declare their own SuccessCallback and FailCallback types: SearchNearbyGroupTask.SuccessCallback is not SearchRoundNearbyGroupTask.SuccessCallback. One anonymous object cannot be passed to both searches, so the original author copied the bodies. That explains the shape, but it does not require it. The bodies can be thin forwarders into private methods of the activity, and then the logic exists once.

I plan two small private helpers. endRefresh holds the guarded onRefreshComplete, and the explanatory comment moves onto it, because that comment is about the guard and not about keyword search. onFetchSuccess takes the two lists, calls fillData with them, and then calls endRefresh. Every success callback becomes one line calling onFetchSuccess. Every fail callback and GPS button 0 become calls to endRefresh. I put both helpers directly after netGetData so that someone reading the switch finds them right away.

I also considered merging endRefresh into fillData so that the success callbacks could call fillData alone. I rejected that. fillData's job is to swap the lists into the fields and the adapter, notify the adapter, and expand the groups. Ending the pull indicator is a separate concern, and a later caller of fillData may well not be reacting to a fetch. A wrapper keeps fillData unchanged and gives the "a fetch just succeeded" step a name of its own.

I also considered a single named inner class that implements all four callback types. Both success signatures are success(List<LocationInfo>, List<List<NearbyGroup>>) and both fail signatures are fail(), so one class could implement all of them if they are interfaces. They probably are, but the anonymous creation syntax works the same for abstract classes, and I would rather not depend on that. Forwarding from the existing anonymous classes works in either case and keeps each call site readable.

The second change makes netSearchRoundNearbyGroup easier to read. Today its else branch contains about twenty-five lines of dialog construction inside the method that starts the search: a lazy null check on mCustomDialog, the CustomDialog constructor with R.string.reminder and R.string.dialog_content_gps_not_open, the button switch, and setConfirmText(R.string.gps_open), followed by mCustomDialog.show(). I move all of that unchanged, one tab shallower, into a private showGpsDialog method. The else branch then contains only that call. The block comment that described the dialog becomes the method's javadoc, with a short opening phrase saying what the method is for. The Chinese comment in front of the else stays where it is, because it still describes that branch.

I keep the if/else around the GPS check and do not rewrite it as an early return. An early return would reindent the whole searchRoundNearbyGroup call only to move braces, and that churn would hide the real simplification. The javadoc above the method, which says GPS is checked before every round search including pull-started ones, remains true.

The third change is small. initData does nothing except call netGetData, and onRefresh already calls netGetData directly. So onStart calls netGetData too and the wrapper goes away. It is private, so nothing outside this class can depend on it. The onStart comment that the fetch runs every time, and the onRefresh comment that it reruns the fetch with the same callbacks as the first load, both stay accurate. After the change they are even more plainly true, because both paths now go through the same helpers.

Order matters in each path, so I keep it as it is. On success, fillData still runs before the indicator is ended, which means the loading dialog is dismissed and the groups are expanded before onRefreshComplete. For button 0, the sequence stays: dismiss mCustomDialog, dismiss loadingDialog, then end the refresh. The button 1 branch still calls LocationUtils.openGpsSetting(mContext) and does not dismiss the prompt, so onStart can still close it when GPS comes back on. I only join the wrapped LocationUtils call onto one line, which the shallower indentation allows.

Here is a keyword search with an active pull. The user pulls down, onRefresh calls netGetData, and mode is MODE_KEY_STR. When the task succeeds with, say, two locations, fillData stores both lists and expands groups 0 and 1. isRefreshing() returns true, so onRefreshComplete runs. In the new code the success forwarder calls onFetchSuccess, which calls the same fillData with the same lists and then endRefresh. endRefresh sees isRefreshing() true and calls onRefreshComplete. The outcome is the same and happens in the same order.

Here is a round search started by onStart while GPS is off. The present code enters the else branch, creates mCustomDialog the first time, and shows it. The new code enters the else branch, calls showGpsDialog, and that method creates the dialog if mCustomDialog is null and then shows it. If the user taps button 0, both dialogs close. Because onStart started this load and no pull is in progress, isRefreshing() is false, and endRefresh does nothing, exactly as the inline guard does now. On a second onStart with GPS still off, mCustomDialog is not null, so showGpsDialog skips construction and calls show() again. The reuse behaviour is preserved.

I noticed one issue while reading: neither fail callback dismisses loadingDialog, so a failed first load leaves the dialog showing until the user cancels it. This change is a pure restructuring, so I leave that behaviour alone. Now that it lives in one place, a later fix would only need to touch the shared fail path, but that fix belongs in its own change, where the visible effect can be judged separately.

Nothing outside the class is affected. mode, MODE_KEY_STR and MODE_ROUND keep their names and values, so the screens that launch this one by putting "mode" in the bundle work as before. Every method I add or remove is private. No new import is needed, because the helpers use only types the file already imports: List, LocationInfo and NearbyGroup.

A test should cover the refresh contract in both modes. A pull-started fetch must end the indicator after success and after failure, for keyword mode and for round mode. An onStart-started fetch must never call onRefreshComplete. On success, the adapter's group and child lists must equal the delivered lists, and every group must be expanded. For the GPS prompt, the test should check that it is built once across repeated onStart calls with GPS off, that button 0 closes both dialogs and ends an active pull, and that button 1 leaves the prompt showing.

@@ -132,12 +132,8 @@
 			}
 		}
 		// The fetch runs on every onStart, so returning to this screen reloads the list.
-		initData();
+		netGetData();
 		super.onStart();
-	}
-
-	private void initData() {
-		netGetData();
 	}
 
 	private void netGetData() {
@@ -149,26 +145,38 @@
 						@Override
 						public void success(List<LocationInfo> locationInfo,
 								List<List<NearbyGroup>> nearbyGroupLists) {
-							fillData(locationInfo, nearbyGroupLists);
-							// The refresh indicator is ended only when a pull started this fetch;
-							// loads started by onStart are not refreshing.
-							if (mListView.isRefreshing()) {
-								mListView.onRefreshComplete();
-							}
+							onFetchSuccess(locationInfo, nearbyGroupLists);
 						}
 					}, new SearchNearbyGroupTask.FailCallback() {
 
 						@Override
 						public void fail() {
-							if (mListView.isRefreshing()) {
-								mListView.onRefreshComplete();
-							}
+							endRefresh();
 						}
 					});
 			break;
 		case MODE_ROUND:
 			netSearchRoundNearbyGroup();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by both modes: shows the fetched lists, then ends the pull indicator.
+	 */
+	private void onFetchSuccess(List<LocationInfo> locationInfo,
+			List<List<NearbyGroup>> nearbyGroupLists) {
+		fillData(locationInfo, nearbyGroupLists);
+		endRefresh();
+	}
+
+	/**
+	 * The refresh indicator is ended only when a pull started this fetch; loads started by
+	 * onStart are not refreshing.
+	 */
+	private void endRefresh() {
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
 		}
 	}
 
@@ -203,52 +211,50 @@
 						@Override
 						public void success(List<LocationInfo> locationInfo,
 								List<List<NearbyGroup>> nearbyGroupLists) {
-							fillData(locationInfo, nearbyGroupLists);
-							if (mListView.isRefreshing()) {
-								mListView.onRefreshComplete();
-							}
+							onFetchSuccess(locationInfo, nearbyGroupLists);
 						}
 					}, new SearchRoundNearbyGroupTask.FailCallback() {
 
 						@Override
 						public void fail() {
-							if (mListView.isRefreshing()) {
-								mListView.onRefreshComplete();
-							}
+							endRefresh();
 						};
 					});
 			// 如果用户没有打开gps，先去打开gps
 		} else {
-			// The dialog is built once and reused. Button 0 abandons the search: it closes both
-			// dialogs and ends any refresh. Button 1 opens the system GPS settings and leaves the
-			// prompt up, so onStart can dismiss it when the user returns.
-			if (mCustomDialog == null) {
-				mCustomDialog = new CustomDialog(mContext,
-						R.string.reminder,
-						R.string.dialog_content_gps_not_open,
-						new CustomDialog.OnDialogSelectId() {
-
-							@Override
-							public void onClick(int whichButton, Dialog dialog) {
-								switch (whichButton) {
-								case 0:
-									mCustomDialog.dismiss();
-									loadingDialog.dismiss();
-									if (mListView.isRefreshing()) {
-										mListView.onRefreshComplete();
-									}
-									break;
-								case 1:
-									LocationUtils
-											.openGpsSetting(mContext);
-									break;
-								}
+			showGpsDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to turn GPS on. The dialog is built once and reused. Button 0 abandons the
+	 * search: it closes both dialogs and ends any refresh. Button 1 opens the system GPS settings
+	 * and leaves the prompt up, so onStart can dismiss it when the user returns.
+	 */
+	private void showGpsDialog() {
+		if (mCustomDialog == null) {
+			mCustomDialog = new CustomDialog(mContext,
+					R.string.reminder,
+					R.string.dialog_content_gps_not_open,
+					new CustomDialog.OnDialogSelectId() {
+
+						@Override
+						public void onClick(int whichButton, Dialog dialog) {
+							switch (whichButton) {
+							case 0:
+								mCustomDialog.dismiss();
+								loadingDialog.dismiss();
+								endRefresh();
+								break;
+							case 1:
+								LocationUtils.openGpsSetting(mContext);
+								break;
 							}
-						});
-				mCustomDialog.setConfirmText(R.string.gps_open);
-			}
-			mCustomDialog.show();
-		}
+						}
+					});
+			mCustomDialog.setConfirmText(R.string.gps_open);
+		}
+		mCustomDialog.show();
 	}
 
 	private void fillData(List<LocationInfo> locationInfoList,
